When the device has no stored location, the nearby task screen says nothing. It opens blank, and pull-to-refresh closes as if it had worked although no request went out, even when a location event has since supplied coordinates. Users should be told when tasks cannot load for lack of a location, a refresh that cannot run should end as failed, and refresh should use event coordinates when nothing is stored.

The stored location is read once when the view is set up, and it can be null; the comment beside the query says so, and mLocation is null in that case too. Both places that depend on it only check that locationEntity is not null and have no other branch. At start that means no request and no message. In onRefresh it means page is set to 1, the request is skipped, and finishRefresh() is called anyway, so the indicator closes the same way it does after a real request.

There are really two situations behind that one null check. If no coordinates are known at all, nothing can be requested and the user has to be told. If a "NearLocation" event has arrived, mLocation holds usable coordinates, and refusing to refresh is simply wrong. So onRefresh should test mLocation for the failure case, because it is null only while neither source has supplied anything, and then choose the coordinates: the stored ones when they exist, otherwise mLocation. I could use mLocation for every refresh, but the comment by the query states that refresh keeps the stored coordinates even after an event. Changing that would alter results for people who do have a stored location, so I leave that rule alone and extend the comment to cover the fallback.

Take nothing stored and an event carrying longitude 116.4 and latitude 39.9. Today a pull sets page to 1, sends nothing and closes normally. Afterwards the same pull requests page 1 for "116.4,39.9". With nothing stored and no event, today's pull also closes normally; afterwards it closes through finishRefresh(false), shows a short message and returns. With a stored location, the request and the plain finishRefresh() stay as they are.

Where page is reset matters as well. Setting it to 1 without a matching request leaves it out of step with the rows on screen, and load-more probably relies on that number. Moving the reset below the failure check means page changes only when a request follows. For the message I prefer a toast to the adapter's empty view: a layout meant for an empty result would suggest there are no tasks nearby, when in fact nobody has asked. Start and refresh share one small method so the wording is the same, and the text is in Chinese on the assumption that this suits the app's users. It sits in the code because this change stays within the fragment; moving it to string resources can come later.

A test should pin down three refresh cases: stored location present, only an event location, and neither. The first two should make one request for page 1 with the expected coordinate string; the last should make none, finish as failed and leave page untouched. Opening the screen with nothing stored should show the message once, and a later event should still load tasks through its own observer, which I do not touch.

@@ -7,6 +7,7 @@
 package com.example.myapplication.near;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +58,8 @@
 
         dataBinding.rvNear.setAdapter(nearTaskAdapter);
 
-        // Read only once. Refresh keeps these coordinates even after a "NearLocation" event.
+        // Read only once. Refresh keeps these coordinates even after a "NearLocation" event, and
+        // falls back to the event's coordinates only when nothing is stored.
         LocationEntity locationEntity = DataBaseManager.getInstance().query(1L, LocationEntity.class);
         // Null when nothing is stored, so load-more does nothing until an event sets coordinates.
         mLocation = locationEntity != null ? locationEntity.longitude + "," + locationEntity.latitude : null;
@@ -76,10 +78,16 @@
         dataBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mLocation == null) {
+                    // Neither a stored location nor an event so far: nothing can be requested, so
+                    // page stays as it is and the indicator closes as failed.
+                    refreshLayout.finishRefresh(false);
+                    showLocationUnavailable();
+                    return;
+                }
                 page = 1;
-                if (locationEntity != null) {
-                    viewModel.getTaskMutable(page, "-1", "", locationEntity.longitude + "," + locationEntity.latitude).observe(TaskNearFragment.this, taskListObserver);
-                }
+                String location = locationEntity != null ? locationEntity.longitude + "," + locationEntity.latitude : mLocation;
+                viewModel.getTaskMutable(page, "-1", "", location).observe(TaskNearFragment.this, taskListObserver);
                 // Called right after the request is made, so the indicator closes before the data
                 // lands.
                 refreshLayout.finishRefresh();
@@ -103,9 +111,18 @@
 
             viewModel.getTaskMutable(page, "-1", "", locationEntity.longitude + "," + locationEntity.latitude).observe(this, taskListObserver);
 
+        } else {
+            showLocationUnavailable();
         }
 
 
+    }
+
+    /**
+     * Tells the user that no request was made because no coordinates are known yet.
+     */
+    private void showLocationUnavailable() {
+        Toast.makeText(requireContext(), "暂未获取到位置信息，无法加载附近任务", Toast.LENGTH_SHORT).show();
     }
 
     @Override
